The login form lets the user press the login button whatever the fields hold. An empty account passes the format check and is posted. An empty password is posted too. An account with a disallowed character makes the button silently do nothing. Nothing stops a second submission either, and the keyboard's done key on the password field does not log in.

The login button should be usable only when the account is non-empty and well formed, the password is non-empty, and no login is running. It should become usable again after a failure or cancel. The done or enter key on the password field should submit the form the same way.

Right now the btn_login branch of onLoginClick trims the account and calls checkStringFormat on it. If that returns 0, it calls DataLoader.Execute(this, _ApiCallBack). checkStringFormat returns 0 when the string has at most 20 characters and the pattern [^a-zA-Z0-9\.\-_@ ] finds nothing. An empty string meets both conditions, so an empty account gives 0 and the request goes out with "a" set to an empty value. The password is never checked, so an empty "k" goes out the same way.

The opposite case is also unhelpful. When the account fails the check, the branch does nothing, and the comment above it says so: no message, no change on screen. The user taps and nothing happens, with no sign of why.

Double submission is the third gap. Nothing in the activity records that a request is running. The spinner is created in onApi_PreExecute, and because it is modal it probably catches most later taps. Still, a tap already queued before the dialog appears reaches onLoginClick and calls DataLoader.Execute a second time. The form state and the button state are simply not connected.

I want the button itself to show whether a submission is possible. Enabling and disabling it needs no new text resources. It also gives immediate feedback as the user types, which fits a screen that currently has no per-field messages. Showing errors on the fields would be the other obvious route, but it needs new strings, and it does not address the double tap.

The condition lives in one method, isFormReady. It trims both fields the same way getEncryptParams does, so the values checked are the values posted. It requires a non-empty account, checkStringFormat(acc) == 0, and a non-empty password. I keep checkStringFormat and its 20-character rule and pattern exactly as they are, and only add the emptiness tests around it. That way the set of accepted accounts stays the same apart from the empty one.

A loginInProgress flag covers the running request. A single attemptLogin does the work: it returns early if the flag is set or the form is not ready. Otherwise it sets the flag, refreshes the button and calls DataLoader.Execute exactly as before. onLoginClick now calls attemptLogin for btn_login. The password field's editor action listener calls it too, so the keyboard path cannot bypass either guard. The check inside attemptLogin looks redundant with the disabled button, but it is needed for the keyboard path and for a click queued just before the state changed.

updateLoginButton sets the button's enabled state to !loginInProgress && isFormReady(). It runs in onCreate right after the listeners are attached, from a TextWatcher attached to both fields, and whenever the flag changes. I look up the button with super.findViewById(R.id.btn_login), the same id onLoginClick already switches on. I keep it as a plain View, because setEnabled is all I need. A null check keeps updateLoginButton harmless if the layout ever lacks the button. When the activity is recreated, the EditTexts restore their text after onCreate. That fires the watcher, so the button state should follow the restored content without extra handling.

The flag has to be cleared on every path where the user may try again. onApi_Failure is one, and I clear it right after the spinner is dismissed. The failure branch of onApi_Complete also reaches onApi_Failure, so it is covered too. The spinner's cancel listener is the other path: after DataLoader.Stop() I clear the flag. Whether Stop also leads to onApi_Failure is something I would still have to check in DataLoader. Clearing the flag twice is harmless either way. The success path deliberately leaves the flag set, because the activity is finishing and the button should not come back to life in the moment before it disappears.

The failure branch of onApi_Complete also interacts with the watcher. txtPwd.setText("") fires the watcher with an empty password, and then onApi_Failure clears the flag. In both calls to updateLoginButton isFormReady is false, so after a rejected login the button stays disabled until a new password is typed. That is what I want, and the comment there should say so.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards or IMEs that send a key event with no action id. The enter up event and any other action return false so the default handling continues. When the listener does act, it returns true even if attemptLogin declines because the form is not ready. Otherwise the system would try to move focus or close the keyboard on an action we chose to swallow.

Two examples. Account "" with password "abc": today checkStringFormat("") is 0, so DataLoader posts a="" and k="abc". With the new lines, isFormReady is false because the account length is 0. The button stays disabled, and pressing done on the password field does nothing. Account "user#1" with password "pw": today checkStringFormat returns 1 and the tap is silently ignored. With the new lines, the button turns disabled the moment '#' is typed and enabled again when it is removed, so the user sees the cause while typing.

A third case is a valid account "user" with password "pw", tapped twice in quick succession. Today both taps can reach DataLoader.Execute. With the new lines, the first sets loginInProgress, disables the button and posts. The second finds the flag set and returns. After a failure alert or a cancelled spinner, the flag is cleared and the button is enabled again as long as the fields are still valid.

Some things stay as they are. The parameters, the URL, the method, the result codes, the back and cancel behaviour, and the overlay warning in dispatchTouchEvent are untouched. The only change a caller could notice is that empty accounts and empty passwords no longer produce a request at all. The back-press result that the test exercises is unchanged. The comments in onLoginClick, onApi_Complete and checkStringFormat that describe the old silent handling need updating.

A test should pin down a few things: the button is disabled on start with empty fields; it becomes enabled only with a valid account and a non-empty password; a disallowed character disables it; an editor action with an empty password starts no request; a second attemptLogin during a running request is ignored; and onApi_Failure re-enables the button only when the fields still qualify.

@@ -12,9 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milania.afaapp.models.Profiles;
 import com.milania.afaapp.tools.ApiTaskCallBack;
@@ -30,6 +35,10 @@
 	private Profiles profiles;
 	private EditText txtAcc;
 	private EditText txtPwd;
+	/** The login button; enabled only while the form can be sent and no request is running. */
+	private View btnLogin;
+	/** True from the moment a request starts until it fails or is cancelled. */
+	private boolean loginInProgress = false;
 	private boolean agreeLogin = false;
 	/**
 	 * Once the overlay warning has shown, later obscured touches pass through; onResume clears the
@@ -51,6 +60,14 @@
 	    //定義介面物件
 	    txtAcc = super.findViewById(R.id.txt_Account);
 	    txtPwd = super.findViewById(R.id.txt_Password);
+	    btnLogin = super.findViewById(R.id.btn_login);
+	    
+	    // Any change to either field re-evaluates whether the login button can be used.
+	    txtAcc.addTextChangedListener(_FormWatcher);
+	    txtPwd.addTextChangedListener(_FormWatcher);
+	    // The keyboard's done or enter key on the password field submits like the button.
+	    txtPwd.setOnEditorActionListener(_PwdEditorAction);
+	    updateLoginButton();
 	    
 	    ActionBar actionBar = super.getActionBar();
 	    if ( actionBar != null ) actionBar.hide();
@@ -99,12 +116,9 @@
 		switch (view.getId())
 		{
 			case R.id.btn_login:
-				// Only the account is checked here, and 0 means it passed; invalid input does
-				// nothing and shows no message.
-				if ( checkStringFormat(txtAcc.getText().toString().trim()) == 0 )
-				{
-					DataLoader.Execute(this, _ApiCallBack);
-				}
+				// The button is only enabled while the form is ready, but attemptLogin checks
+				// again since a click may already be queued when the state changes.
+				attemptLogin();
 				break;
 			
 			case R.id.btn_cancel:
@@ -113,6 +127,68 @@
 				break;
 		}
 	}
+	
+	//送出登入要求
+	private void attemptLogin()
+	{
+		// A second tap or keyboard action while a request runs, or any attempt with a form that
+		// is not ready, does nothing.
+		if ( loginInProgress || !isFormReady() ) return;
+		loginInProgress = true;
+		updateLoginButton();
+		DataLoader.Execute(this, _ApiCallBack);
+	}
+	
+	//登入失敗或取消後允許再次送出
+	private void endLoginAttempt()
+	{
+		loginInProgress = false;
+		updateLoginButton();
+	}
+	
+	private void updateLoginButton()
+	{
+		if ( btnLogin != null ) btnLogin.setEnabled(!loginInProgress && isFormReady());
+	}
+	
+	// The trimmed account must be non-empty and pass checkStringFormat, and the trimmed
+	// password must be non-empty.
+	private boolean isFormReady()
+	{
+		String acc = txtAcc.getText().toString().trim();
+		String pwd = txtPwd.getText().toString().trim();
+		return acc.length() > 0 && checkStringFormat(acc) == 0 && pwd.length() > 0;
+	}
+	
+	private final TextWatcher _FormWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButton();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener _PwdEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ( !isDone && !isEnter ) return false;
+			// Consumed even when the form is not ready, so the key does not move focus away.
+			attemptLogin();
+			return true;
+		}
+	};
 	
 	//開始登入動作
 	private final ApiTaskCallBack _ApiCallBack = new ApiTaskCallBack()
@@ -154,6 +230,7 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						DataLoader.Stop(); //按下返回鍵
+						endLoginAttempt();
 					}
 				});
 				mDialog.show();
@@ -166,6 +243,8 @@
 			// The spinner is dismissed first; this method is also reached from onApi_Complete,
 			// where it may already be gone.
 			if ( mDialog != null && mDialog.isShowing() ) mDialog.dismiss();
+			// The form can be sent again once the failure is shown.
+			endLoginAttempt();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle(R.string.login_msg_failure);
@@ -198,6 +277,8 @@
 				// reads the new identity.
 				profiles.saveAll();
 				
+				// The request stays marked as running, so the button is not re-enabled while
+				// the screen closes.
 				act.setResult(Profiles.CODE_LOGIN);
 				act.finish();
 				Log.d("onApi_Complete", "登入成功!!");
@@ -205,8 +286,9 @@
 			else
 			{
 				txtPwd.setText("");
-				// The password field is cleared for a retry, and the reply text is passed on as
-				// the failure message.
+				// The password field is cleared for a retry, which keeps the login button disabled
+				// until a new password is typed, and the reply text is passed on as the failure
+				// message.
 				onApi_Failure(act, data, 0);
 			}
 		}
@@ -215,7 +297,8 @@
 	//檢查字串格式
 	private int checkStringFormat(String str)
 	{	//強制參數長度 20 個字
-		// A null account or one over 20 characters gives 1.
+		// A null account or one over 20 characters gives 1. An empty account gives 0 here;
+		// isFormReady rejects it separately.
 		int intResult = ( str != null && str.length() <= 20 ) ? 0 : 1;
 		//檢查字串是否有不允許的符號
 		Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\.\\-_@ ]");
